The confirmation shown on leaving the theme editor never says which theme is about to lose its changes, because all its wording is fixed. Let the caller optionally have the theme's name shown in the prompt, leaving it unchanged for callers that give none.

The sheet content takes only confirmAction and dismissAction, and its own comment says that every string comes from resources. The prompt therefore reads the same whichever theme is open, although one of its two answers throws work away. A caller that knows the name has no way to pass it in, and somebody with several similar themes gets no last check that this is the right one.

I add an optional themeName to the constructor and draw it between the title and the grey message. Letting callers replace the whole message would also work, but each of them would then have to build its own translated sentence, and the wording could drift apart. Formatting the name into ctheme_exit_message would need a placeholder in every translation of that resource. A separate line needs neither, and the name is the user's own text, so it needs no translation.

The parameter comes last and defaults to null. The theme components and the exit sheet both pass their two actions by position inside the parentheses, so they still compile and show what they show today. A call that passed dismissAction as a trailing lambda would no longer compile, so a quick search for that form is worthwhile. I test for blank as well as null, because an unnamed theme probably arrives as an empty string and would otherwise leave an empty line and a second gap. The name is centred and may wrap, so a long one is not cut off. The comments that describe the layout and the inputs have to mention the name too.

With themeName set to "Ocean", the present code has nowhere to put it; the new code shows Ocean 6dp under the title, with the message another 6dp below. With null or "  ", only the existing 6dp gap separates title and message, as now. A Compose test should pin down that a given name is displayed, that null and blank names add no text node, and that both buttons still call their own actions when a name is present.

@@ -1,5 +1,6 @@
 /*
- * Lays out a centred confirmation prompt: a red error icon in a pale red circle, a bold title, a
+ * Lays out a centred confirmation prompt: a red error icon in a pale red circle, a bold title, the
+ * name of the edited theme if the caller gives one, a
  * centred grey message, then two full-width buttons stacked vertically. The filled red button
  * calls confirmAction and the outlined one calls dismissAction. Neither button closes the sheet
  * itself, so the caller's actions must do that if needed. Unlike ApplyModeSheetContent, this class
@@ -42,16 +43,17 @@
 /**
  * Content of the sheet shown on leaving the theme editor, invoked inside the sheet's ColumnScope
  * content. confirmAction discards the changes and
- * dismissAction keeps editing.
+ * dismissAction keeps editing. themeName, unless null or blank, is shown under the title.
  */
 class ExitThemeSheetContent(
     val confirmAction: () -> Unit,
     val dismissAction: () -> Unit,
+    val themeName: String? = null,
 ) {
 
     /**
-     * As an operator, invoke lets a caller write content(scope). Every string comes from resources
-     * and every colour is fixed, so the two actions are the only inputs that change behaviour.
+     * As an operator, invoke lets a caller write content(scope). Every string but themeName comes
+     * from resources and every colour is fixed, so that name and the two actions are the only inputs.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -93,6 +95,18 @@
             )
 
             Spacer(modifier = Modifier.height(6.dp))
+
+            // The name brings its own gap, so the spacing is unchanged when there is none to show.
+            if (!themeName.isNullOrBlank()) {
+                Text(
+                    text = themeName,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF1A181A),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
 
             Text(
                 text = stringResource(R.string.ctheme_exit_message),
